The divider decoration keeps its first-row rule in two places: the check for whether row 0 gets a divider above it is written out once in getItemOffsets and again in onDraw. The rule for the divider below already lives in one shared check. onDraw also repeats the bounds-and-paint steps for the top and bottom dividers. The header comment claims that reserved space and drawing always agree, but for the top divider that holds only while two copies stay identical. Both rules should each live in one place, and painting should be shared, with no change in what is drawn or reserved.

Today the decoration makes two decisions per row: whether a divider sits above it and whether one sits below it. The "below" decision already lives in hasDividerBelow, which both getItemOffsets and onDraw call. The "above" decision does not. It is the inline condition position == 0 && mShowFirstDivider, and it appears once in getItemOffsets, where it sets outRect.top, and once in onDraw, where it paints the top divider. The header comment promises that reserved space and drawing always agree. For the top divider that promise rests only on the two copies never drifting apart.

The drawing side repeats itself too. Each branch in onDraw works out an edge, calls mDivider.setBounds with left and right, and then calls mDivider.draw(c). Only the vertical edge differs. The top branch anchors the divider's bottom at child.getTop() - params.topMargin and subtracts height. The bottom branch anchors its top at child.getBottom() + params.bottomMargin and adds height. That is the same operation with two anchors.

I want to pull the first-row rule into a private hasDividerAbove(position) next to hasDividerBelow, so each method asks the same two questions by name. I also want a private drawDivider(c, left, top, right) that sets bounds of the divider's intrinsic height starting at top and paints it. The top branch then passes child.getTop() - params.topMargin - height as its top edge, and the bottom branch passes child.getBottom() + params.bottomMargin. Both give the same rectangles as today. The comment about only the first row having a divider above it moves onto the new helper, because that is where the rule now lives.

I considered one combined helper that takes a "top or bottom" flag and works out the anchor itself. That would hide the margin arithmetic behind a boolean, and the two cases would read worse than they do now. Passing the top edge explicitly keeps each branch's existing comment accurate, since the comments describe exactly the edge each divider is anchored to. I also considered folding the height into the helper's signature. The top branch still needs height to turn its bottom anchor into a top edge, so onDraw keeps its local height. drawDivider simply reads the intrinsic height again. In getItemOffsets I read getIntrinsicHeight once into a local instead of twice, which matches how onDraw already does it.

Nothing a caller sees changes. The constructor, the flags and the public overrides keep their signatures. The null-divider early returns and the NO_POSITION checks stay in front of every use. That matters because drawDivider dereferences mDivider, and it is reached only from inside onDraw after the null check. The picker dialog builds the decoration with showFirstDivider false and showLastDivider true. For that dialog hasDividerAbove is false for every row, just as the inline condition was, and hasDividerBelow is unchanged.

As an example, take a divider with intrinsic height 2, both flags set, and row 0 laid out with top 0, bottom 100, top margin 0 and bottom margin 4. Today the top divider gets bounds from 0 - 2 to 0, that is -2 to 0. The bottom one gets 104 to 106, and getItemOffsets sets top 2 and bottom 2. With the helpers, the top call passes 0 - 0 - 2 = -2, and drawDivider sets -2 to 0. The bottom call passes 104 and gets 104 to 106. The offsets are still 2 and 2. For position 3 of a five-item list with mShowFirstDivider true, the old inline check and hasDividerAbove both say false, and hasDividerBelow says true, since 3 < 4.

A test should pin down the agreement that this refactor protects. For each position in a small list, under all four flag combinations, a non-zero outRect.top from getItemOffsets should line up with a top divider being drawn for that row, and the same should hold for outRect.bottom. The drawn rectangles should have the intrinsic height and should start exactly at the margin-adjusted edge of the child. A theme without listDivider should still yield zero offsets and no drawing.

The header comment also needs mending. It says both methods "use hasDividerBelow and the same first-row rule". After the refactor they use hasDividerAbove and hasDividerBelow, so I reword that sentence and keep the rest of the comment as it stands.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider taken from the theme between the rows of a vertical list. getItemOffsets
  * reserves the divider's intrinsic height above or below a row, and onDraw paints the divider into
- * that same space. Both use hasDividerBelow and the same first-row rule, so the reserved space and
- * the drawing always agree. If the theme gives no divider, neither method does anything.
+ * that same space. Both ask hasDividerAbove and hasDividerBelow, so the reserved space and the
+ * drawing always agree. If the theme gives no divider, neither method does anything.
  */
 package com.renbevo.mp3.music.ui.view;
 
@@ -43,12 +43,12 @@
         if (mDivider == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only the first row can have a divider above it, and only when mShowFirstDivider is set.
-        if (position == 0 && mShowFirstDivider) {
-            outRect.top = mDivider.getIntrinsicHeight();
+        int height = mDivider.getIntrinsicHeight();
+        if (hasDividerAbove(position)) {
+            outRect.top = height;
         }
         if (hasDividerBelow(position, state)) {
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            outRect.bottom = height;
         }
     }
 
@@ -68,21 +68,28 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && mShowFirstDivider) {
+            if (hasDividerAbove(position)) {
                 // The top divider fills the space reserved above row 0, ending at the row's top
                 // minus its top margin.
-                int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(c);
+                drawDivider(c, left, child.getTop() - params.topMargin - height, right);
             }
             if (hasDividerBelow(position, state)) {
                 // The divider below starts at the row's bottom plus its bottom margin, the space
                 // reserved by getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(c);
+                drawDivider(c, left, child.getBottom() + params.bottomMargin, right);
             }
         }
+    }
+
+    private boolean hasDividerAbove(int position) {
+        // Only the first row can have a divider above it, and only when mShowFirstDivider is set.
+        return position == 0 && mShowFirstDivider;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        // Paints one divider of its intrinsic height with its top edge at top.
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
     }
 
     private boolean hasDividerBelow(int position, RecyclerView.State state) {
